When a wait in our app tests times out, the failure lists the texts on screen but leaves no picture, so a wrong layout or a blank window has to be reproduced by hand. Only waits for a text get even that much: a test that waits on some other condition fails with a bare timeout. A wait that runs out should leave a picture of the screen under target/screens, belonging to that test, and say where it is. Tests should be able to wait on any condition with the same explanation. Pictures from earlier runs must not mislead.

Today waitFor wraps compose.waitUntil, catches ComposeTimeoutException and throws an AssertionError that names the missing text and lists screenTexts(). That is a good start, but it is all the evidence a failed wait leaves. The texts say nothing about a screen that is laid out wrongly, a spinner without a label, or a map covering everything. The means to draw the window is already here in snap, but a test has to call it, and a test that has just timed out never gets to its next line.

The second gap is that this explanation is tied to one kind of condition. The try and catch sit inside waitFor, whose only question is whether a node with the text exists. Other tests wait for a view model to stop being busy, or for a route to leave the screen, and call compose.waitUntil directly; when those run out, all that surfaces is the timeout itself. So the need is one wait that takes any condition and explains itself, with waitFor as a particular use of it.

The obvious alternative for pictures is a JUnit rule that reacts to every failed test. I decide against it because of ordering: JUnit runs the after methods inside the rules, so a watcher hears of the failure only once they are done. The screens are probably closed in such an after method, which would leave the watcher nothing to draw. The catch in the wait is the last point where the screen is certainly as the test left it, so the picture belongs there.

I do want a rule for something smaller, the name of the running test. TestName gives the method name, and together with the class name it makes a file name that says whose picture it is. I use the full class name rather than the simple one, since there are two test classes called DriverRulesTest, one in the driver package and one in the ride package, and with simple names a method of the same name in both would overwrite the other's picture.

Kotlin test methods can have names with spaces or punctuation, so anything that isn't a letter, a digit, a dot, an underscore or a hyphen becomes an underscore. I match letters by Unicode category, so an accented Spanish word keeps its letters. Two names that differ only in punctuation could still meet in one file; that is unlikely enough to accept in exchange for readable names.

The general wait is waitUntil, with a problem text first, then timeoutMs and pollMs with the same defaults as waitFor, and the condition last so that it reads as a trailing lambda. The poll step keeps its place: if pollMs is above zero, the main looper moves on by that much before each look. With the default of 0 the looper isn't touched, so a condition that needs the looper run still calls idle() itself. waitFor keeps its parameters, their order and their defaults, so its callers compile as they are.

Take waitFor("Elige al menos un asiento.") on a screen that shows only Lima and Arequipa. Under the present lines the error reads "Elige al menos un asiento." in quotes, then not shown; the screen shows: [Lima, Arequipa]. Under the new lines the same words come first, unchanged, followed by ; picture: and a path such as target/screens/failed/pe.ixdetec.intercity.IntercityTest.seats.png, if the test method is called seats. The timeout exception stays the cause in both.

Now take a wait on a state that never stops loading, with the problem text "still loading". Called straight on compose, it ends in a ComposeTimeoutException that knows nothing of the screen. Through the new function it ends in an AssertionError starting with still loading, then the texts, then the picture, so the reader can tell an error banner from an empty page without running anything again.

A general condition brings a case that waitFor hardly meets: a test may wait on a view model with no screen started at all. Fetching semantics nodes then probably throws, because Compose expects at least one hierarchy. If that escaped from the catch, it would replace the very failure being explained. So I read the texts and draw the picture each inside runCatching, put into the message what succeeded, and attach what went wrong as suppressed exceptions. With no scenario there is simply no picture, and the message doesn't mention one.

The same protection covers a screen the test has already closed, where onActivity refuses to run, and a disk that can't be written. In both the original complaint survives with the reason hanging off it. I read the texts before drawing, because drawing goes through the scenario and may let pending work run; the list should describe the moment the wait gave up, as it does now.

If a test has started several screens, I draw the most recently launched one. Drawing them all would need several names and a longer message for a rare case. The picture is also limited to the activity's own window, as snap is, so a dialog in a window of its own probably won't appear in it. The texts still come from every root, so the two complement each other, and I would rather leave snap's output alone than widen it here.

Stale files need care, because target survives between runs unless someone cleans it. A picture left by yesterday's failure next to a test that passes today would be worse than none. A before step therefore deletes the running test's own picture and nobody else's. That needs the path in two places, so snap and the cleanup share one small function that turns a name into a file under target/screens; snap with a name like city-confirm still writes target/screens/city-confirm.png. The failed subfolder keeps these apart from the pictures tests take on purpose, and snap already creates missing parent folders.

What a test should pin down is mostly the failing side. One could launch the app, call waitFor with a text that never shows and a short timeoutMs, and check that the AssertionError still begins with the old words, that its message names a file, and that the file exists and isn't empty. A second could call waitUntil with a condition that is always false and no screen, and check that the problem text arrives as an AssertionError with no picture mentioned. Both would leave the normal path alone: a condition that holds returns without drawing anything.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once per test class
  * before the Application reads `rumbo.baseUrl`.
+ *
+ * A wait that runs out ([waitFor], [waitUntil]) leaves a picture of the screen in target/screens/failed,
+ * named after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,18 @@
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Names the picture a failed wait leaves. */
+    @get:Rule val currentTest = TestName()
+
     val app: PassengerApp get() = ApplicationProvider.getApplicationContext()
     val container get() = app.container
 
     @Before fun clearSession() = runBlocking { container.session.clear() }
+
+    /** A picture left by an earlier run would make a test that passes now look failed. */
+    @Before fun clearFailurePicture() {
+        screenFile(failureName).delete()
+    }
 
     /**
      * Compose's test dispatcher is unconfined, so an effect resumes on OkHttp's thread after a call
@@ -90,14 +102,42 @@
      * at each look, so the screen's poll runs as on a phone and the wait doesn't lean on a realtime poke alone.
      */
     fun waitFor(text: String, substring: Boolean = true, timeoutMs: Long = 15_000, pollMs: Long = 0) {
+        waitUntil("\"$text\" not shown", timeoutMs, pollMs) {
+            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, with [pollMs] as in [waitFor]. A wait that runs out fails with [problem],
+     * the texts on screen and the place of the picture drawn of it.
+     */
+    fun waitUntil(problem: String, timeoutMs: Long = 15_000, pollMs: Long = 0, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeoutMs) {
                 if (pollMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollMs))
-                compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
-                    .fetchSemanticsNodes().isNotEmpty()
+                condition()
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen shows: ${screenTexts()}", e)
+            throw failedWait(problem, e)
+        }
+    }
+
+    /**
+     * The error of a wait that ran out. There may be no screen to read or draw (none started, or closed already);
+     * that is attached as suppressed, so it never hides the failed wait itself.
+     */
+    private fun failedWait(problem: String, cause: ComposeTimeoutException): AssertionError {
+        // The texts first: drawing may let pending work run and change the screen.
+        val shown = runCatching { screenTexts() }
+        val picture = runCatching { scenarios.lastOrNull()?.let { snap(it, failureName) } }
+        val message = buildString {
+            append(problem)
+            shown.onSuccess { append("; the screen shows: $it") }
+            picture.onSuccess { if (it != null) append("; picture: $it") }
+        }
+        return AssertionError(message, cause).apply {
+            listOfNotNull(shown.exceptionOrNull(), picture.exceptionOrNull()).forEach { addSuppressed(it) }
         }
     }
 
@@ -110,9 +150,15 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }) +
             node.children.flatMap { texts(it) }
 
+    private fun screenFile(name: String) = File("target/screens/$name.png")
+
+    /** The running test's name for [snap], with the package: test classes in two packages may share a name. */
+    private val failureName: String
+        get() = "failed/" + "${javaClass.name}.${currentTest.methodName}".replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+
     /** Draws the activity's window into target/screens/[name].png. */
     fun snap(scenario: ActivityScenario<MainActivity>, name: String): File {
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = screenFile(name).apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
